The kitchen ticket settings hold a shop name, a head remark and a foot remark, each with its own on/off switch, plus three closing strings. Nothing relates a switch to its text, so a switch can be on while the text is null or only spaces, and every place that builds a ticket has to sort that out itself. The settings should be able to say which of these texts belong on the ticket, leaving out anything switched off or empty. Stored values, existing accessors and current tickets must stay as they are.

The settings object keeps each optional text as two independent values. The shop name has hasShopName beside it, and the two remarks have hasRemark1 and hasRemark2. The setters store whatever they receive, and the comments admit the consequence: a set switch with a null name is possible and must be handled where the ticket is built. That sentence hands a rule about these settings to every ticket builder, and I think that is the gap worth closing.

The label printers test the shop-name and remark switches against 1 and take the text from getShopName, getRemark1 and getRemark2 as the argument of their text command. So the decision to print rests on the switch, while the content comes from a field that may hold nothing. Each builder that wants to be careful has to repeat the same combination of checks, and a new ticket format starts without any of them.

The three closing strings have a related problem without a switch. The comment on those fields says any of them may be null and is then stored as null. Code that wants to close a ticket has to look at end_one, end_two and end_three separately and decide for each whether there is something to write. No single question yields the closing lines that actually exist.

What I want is a reading side that answers the question a ticket builder really has: what text goes here? shopNameToPrint, remark1ToPrint and remark2ToPrint each look at one switch and its text and return either the text or an empty string. endLinesToPrint returns a list of the closing strings that have content, in the order one, two, three.

Take hasShopName at 1 and shopName at null. At present a builder reads 1, concludes that a name is wanted, and then receives null to print. With the new method it receives an empty string, which it can test with isEmpty and skip. If the name is "Noodle House" and the switch is 1, the method returns "Noodle House"; with the switch at 0 it returns an empty string, although getShopName still gives the stored name.

For the closing strings, suppose end_one is null, end_two is "Thank you" and end_three is empty. Today a builder has three values to inspect, only one of them useful. endLinesToPrint gives a list with the single entry "Thank you". With all three unset the list is empty, so a loop over it simply does nothing.

I considered putting the rule in the setters instead, for example switching hasShopName off when a null name arrives. That would make the result depend on call order, since the switch and the text are set on their own and either may come first. It would also lose information: someone who turns a remark off for a week probably expects the wording to be there when it is turned on again. Reading both values at the moment of use avoids both problems.

Changing getShopName or the remark getters to return filtered text is also tempting, because the label printers would benefit at once. But a settings screen needs the raw stored text, including for a switch that is off, and existing callers are entitled to what they get today. The plain accessors therefore stay as they are, and the filtered view sits beside them.

The names deliberately avoid the get prefix. These settings are probably saved somewhere, and if the saving code discovers properties through getters, a derived getter would leak into the stored data as an extra value. How they are saved still has to be checked, but a name such as remark1ToPrint is safe either way, and I add no field, so field-based saving is unaffected too.

On the meaning of a switch, I treat exactly 1 as on, because that is the test the label printers already apply to these texts. An unexpected 2 therefore yields an empty string, the same decision those printers make. I leave out the time, schema-name and unit-price switches, since they have no text of their own here and so nothing to reconcile.

Emptiness needs some care. A remark made of spaces prints as a blank strip, which is no more useful than null, so I count it as no text. trim would miss the full-width space U+3000, which is easy to type with a Chinese input method, because trim only strips characters up to U+0020. I check each character with Character.isWhitespace instead, which does recognise it. A remark2 of two full-width spaces with its switch at 1 thus gives an empty string.

Text that does have visible characters comes back untouched. If someone stores "  Table 4" with two leading spaces to push it to the right, those spaces survive, because the method decides whether to print and does not reformat. I return an empty string for nothing to print because a text command can take that more safely than null, and it keeps the three methods consistent.

The closing list drops a gap in the middle: "A", empty, "B" becomes two entries, not three. A deliberate spacer line is lost for a builder that uses the list, so I state this in the comment. The separate getters still give the raw strings to anyone who wants the positions. The list is built fresh on each call, so altering it cannot disturb the settings.

The comments have to follow. The opening description says nothing checks a switch against its text, and the notes on the shop-name and remark switches describe the loose pairing as the caller's problem; all of them should point to the new methods. Tests should pin each switch at 0, 1 and 2 with real text, a switch at 1 with null, ordinary spaces and full-width spaces, leading spaces kept, and the closing list with none, some and all strings filled. One more check should confirm that the plain getter still returns the stored text when its switch is off.

@@ -2,11 +2,15 @@
  * Holds the layout and printer settings for a kitchen ticket (厨房单): column count, margins,
  * shop-name, time and remark switches with their texts, a printer code and type, header, dish and
  * spec font sizes, three end strings with an end_height, and switches for printing the schema name
- * and original unit price. Switches are ints rather than booleans, and nothing checks a switch
- * against its text. The eleven-argument constructor fills the printer, font and end settings,
- * leaving layout and remark settings to setters, and toString reports only part of the state.
+ * and original unit price. Switches are ints rather than booleans, and no setter checks a switch
+ * against its text; the ToPrint methods read both and give only the text that belongs on the
+ * ticket. The eleven-argument constructor fills the printer, font and end settings, leaving layout
+ * and remark settings to setters, and toString reports only part of the state.
  */
 package com.obberia.ftrendpos.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 厨房单标识实体类
@@ -88,7 +92,8 @@
 
     /**
      * These three strings and end_height are filled together by the eleven-argument constructor;
-     * any of them may be null and is then stored and printed as null.
+     * any of them may be null and is then stored as null, shown as null by toString and left out
+     * of endLinesToPrint.
      */
     private String end_one;
     private String end_two;
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Paired with shopName but not tied to it, so a set switch with a null name is possible and
-     * must be handled where the ticket is built.
+     * Paired with shopName but not tied to it, so a set switch with a null name is possible;
+     * shopNameToPrint reads the two together and gives an empty string in that case.
      */
     public int getHasShopName() {
         return hasShopName;
@@ -148,6 +153,15 @@
         this.shopName = shopName;
     }
 
+    /**
+     * 厨房单上实际要打印的店铺名称
+     * The stored name when hasShopName is 1 and the name has visible text, otherwise an empty
+     * string; never null. getShopName still returns the stored name whatever the switch says.
+     */
+    public String shopNameToPrint() {
+        return textToPrint(hasShopName, shopName);
+    }
+
     public int getHasTime() {
         return hasTime;
     }
@@ -158,7 +172,7 @@
 
     /**
      * The same loose pairing holds for both remark switches and remark1/remark2: each side is set
-     * on its own.
+     * on its own, and remark1ToPrint and remark2ToPrint read each pair together.
      */
     public int getHasRemark1() {
         return hasRemark1;
@@ -190,6 +204,22 @@
 
     public void setRemark2(String remark2) {
         this.remark2 = remark2;
+    }
+
+    /**
+     * 实际要打印的头部备注
+     * Follows the same rule as shopNameToPrint, with hasRemark1 as the switch.
+     */
+    public String remark1ToPrint() {
+        return textToPrint(hasRemark1, remark1);
+    }
+
+    /**
+     * 实际要打印的尾部备注
+     * Follows the same rule as shopNameToPrint, with hasRemark2 as the switch.
+     */
+    public String remark2ToPrint() {
+        return textToPrint(hasRemark2, remark2);
     }
 
     /**
@@ -347,6 +377,48 @@
         this.end_three = end_three;
     }
 
+    /**
+     * 实际要打印的结尾行
+     * The end strings that have visible text, in the order one, two, three. Empty ones are
+     * dropped, also between two filled ones, so an index in the list does not tell which field a
+     * line came from. Each call builds a new list.
+     */
+    public List<String> endLinesToPrint() {
+        List<String> endLines = new ArrayList<String>();
+        for (String endLine : new String[]{end_one, end_two, end_three}) {
+            if (hasVisibleText(endLine)) {
+                endLines.add(endLine);
+            }
+        }
+        return endLines;
+    }
+
+    /**
+     * Only 1 counts as on. The text is returned as stored, with its leading and trailing spaces.
+     */
+    private static String textToPrint(int hasText, String text) {
+        if (hasText == 1 && hasVisibleText(text)) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * Checks each character instead of using trim, which does not strip the full-width space
+     * (U+3000).
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getEnd_height() {
         return end_height;
     }
